The identity-card photo files can only be looked up one at a time, as paths. Since each photo always lands under the same name, a shot from an earlier attempt is still there when someone starts again, and nothing here tells a taken photo from one never taken. Screens need to ask which of the hand-held, front and back photos are still missing, in that order, and to discard all three for a fresh start, learning whether that succeeded. Existing lookups must keep returning the same files.

The class turns a photo slot into a path and stops there. For the back side, the normal body is just a new File built from context.getFilesDir() and "icd_back.jpg". That is the right contract for the camera, which needs a path before any photo exists, but it means the returned File says nothing about whether a photo has been taken. The names are fixed, so a second attempt resolves to the very file the first attempt wrote.

The authentication screens pass these paths out as outputFilePath and later read the same paths back for recognition. If a user abandons one attempt and opens another, an old back photo sits exactly where a new one would be. Any screen wanting to guard against that has to list the slots itself and check each one. This class already owns the mapping from slot to file, so the knowledge of which files form the set belongs here too.

I considered having the existing getters check or delete the file before returning it, but that would break them: the same call serves saving and reading, so a lookup with side effects could destroy the photo about to be recognised. I also considered a plain yes or no for completeness. A list of the missing files is more useful, because not every screen uses the hand-held photo; the work-info authentication screen asks only for front and back. Such a screen can ignore the hand-held entry, since File equality goes by path, while a screen needing all three just checks for an empty list.

For "missing" I use a length of zero rather than non-existence. File.length() returns 0 for an absent file, so one test covers both that case and an empty file left by an interrupted capture. Suppose the front file holds 120000 bytes, the back file exists with 0 bytes, and there is no hand-held file. Today the back lookup returns the icd_back.jpg path, just as it would for a good photo. With the new query the result is the hand-held file followed by icd_back.jpg, and the front is left out. This does not prove that a non-empty file is a valid JPEG; recognition still has to judge that.

Discarding tries every file even after one fails, so a single stubborn file does not keep the others alive. A file that is already absent counts as success, which makes a second call harmless and true. With the files above, the front and back are deleted and the result is true; if the back file could not be deleted, the front would still go and the result would be false. The front path is also used by the site-scan and worker-info screens, so discarding affects their shot as well. I state that in the comment and leave the timing to the caller.

Both operations go through the existing getters, so a redirect installed for one slot is respected without inventing new method numbers for the proxy. The header comment needs to describe the wider job. A test should use a temporary files directory and pin the order of the missing list, the empty-file case, an empty list once all three have content, a true result when nothing exists, and unchanged getter paths after discarding. How the proxy behaves in a plain unit test with no redirect installed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each of the three identity-card photos (hand-held, front side, back side) to a fixed JPEG
  * name inside the app's private files directory, so the code that saves a photo and the code that
- * reads it back reach the same file for the same slot. Each getter first offers the call to the
- * Robust patch proxy, and runs its own body only when no patch handles it.
+ * reads it back reach the same file for the same slot. It can also tell which of the three are
+ * still missing and delete them all for a fresh start. Each getter first offers the call to the
+ * Robust patch proxy, and runs its own body only when no patch handles it; the methods that treat
+ * the photos as a set reach the proxy only through those getters.
  */
 package com.valsario.jianyitong.ui.me.authentication.idcardfiles;
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardImageFiles {
 
@@ -55,4 +59,37 @@
             return new File(context.getFilesDir(), "icd_back.jpg");
         }
     }
+
+    /**
+     * 按手持照、正面照、背面照的顺序返回还没有拍的图片文件，都已拍时返回空列表
+     */
+    public static List<File> findMissingImageFiles(Context context) {
+        List<File> missing = new ArrayList<>();
+        for (File file : allImageFiles(context)) {
+            // length() is 0 for an absent file and for an empty one left by an interrupted capture.
+            if (file.length() == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 删除三张图片文件，以便重新拍照；全部不存在时返回true，有文件删除失败时返回false。
+     * 其他页面也使用同一个正面照文件，调用前请确认不再需要
+     */
+    public static boolean deleteImageFiles(Context context) {
+        boolean allGone = true;
+        for (File file : allImageFiles(context)) {
+            // Keep going after a failure so that one stubborn file does not keep the others.
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static File[] allImageFiles(Context context) {
+        return new File[]{getHandImageFile(context), getFrontImageFile(context), getBackImageFile(context)};
+    }
 }
